In the store brand picker, the rule for what it means to choose a brand, a series or a SKU is spelled out twice per level: once where the user taps a row, and again where the first entry of a fresh response is chosen automatically. The two spellings already differ in form, so a later change to a selection can easily reach only one of them. Each level should have a single definition of choosing an entry, used by both paths. Nothing the user or calling screen sees should change, including highlighting, follow-up requests, and returned names, product id and images.

Each of the three levels has two ways to end up with a chosen entry. A tap goes through an item click listener, and a response that contains entries chooses the one at index 0 by itself. Both have to do the same core work: mark the entry as selected, remember its name (and for a SKU its product id), and for brands and series ask for the next level down. Today that work is written out separately in each place, so there are six copies of three rules.

The copies do not even look alike. The brand listener walks the whole list with an if and an else, sets the flag, stores BrandName and then calls getSimpleProductsSeries. The response branch sets the flag on entry 0, calls getSimpleProductsSeries first and stores BrandName afterwards. The series pair has the same reversed order. A reader has to work out whether the order matters before touching either one, and anyone who adds a field to a selection has to remember the second spot.

The loop itself is also longer than its meaning. It compares i with position, sets true through get(position) in one arm and false through get(i) in the other. Since the two indices are equal in the first arm, the whole body says only that an entry is selected exactly when its index is the chosen one. Passing i==position straight to setSelect says that in one statement, and it yields the same flags for every index.

So I want one method per level that takes a position: selectBrand, selectSeries and selectSku. The listeners pass the tapped position and the response branches pass 0. The first two store the name and request the next level; the last stores SkuName and ProductId and requests nothing, because no level lies below it. They sit together just ahead of the method that fetches the brands, which keeps the selection rules next to the requests they trigger.

I considered a single generic method for all three lists, since the loops are identical in shape. The entries are of three different classes, though, and the only thing I can rely on here is that each has its own setSelect. A generic version would need a shared interface on those model classes or a callback for every level, which means reaching beyond this screen to save a few lines. Three short methods, each readable on its own, are the better trade.

Clearing ImgUrls needs care. All three listeners clear it, while the branches that choose a first brand or series do not do so beside the selection. Moving the clear into the shared methods would be tempting, but it would also make a response wipe the image list at moments when it does not today. I keep the clear in the listeners, ahead of the call, so a tap still drops the old images before the next request starts and a response treats the list as it does now.

The SKU images are the other trap. A tap keeps at most five URLs, whereas the automatic choice adds the full image list with addAll. For a SKU with eight images, a tap returns five and the automatic choice adds eight. That difference may or may not be deliberate, but settling it would alter what the calling screen receives, and this is a restructuring. I therefore leave the image handling in both places and share only the flag, the name and the product id.

Take three brands and a tap on position 1. Under the present lines the loop gives the flags false, true, false, BrandName becomes the second brand's name, ImgUrls is emptied and the second brand's series are requested. With the shared method, the listener empties ImgUrls, the comparison again gives false, true, false, the same name is stored and the same brand id goes into the request. The adapter is still told to redraw afterwards, from the listener.

Now take a series response with two entries. At present entry 0 is flagged, the SKUs for its product id are requested and SeriesName takes its product name. With position 0 passed in, entry 0 gets true, entry 1 gets false, SeriesName is stored and the same SKU request goes out. Storing the name just before the request rather than just after is harmless, because both happen within the same call and the request depends only on the product id.

The one extra step on the response side is that entries after the first are explicitly set to false. They have just been parsed from the response, so their flag is probably false already, unless the server sends a field that maps onto it. That is worth a quick check in the model classes. An empty list never reaches the shared methods from a response, since the size check still guards each call, so get(position) cannot run past the end there.

I leave the redraw out of the shared methods as well. Each listener notifies its adapter right after the selection, and the response side probably does its own redraw once its branch is finished, so folding it in would risk redrawing twice. The screen's outward contract is untouched: StoreSelectClassifyActivity launches it by class, and ProductReleaseTest opens it the same way, so neither needs to change.

A test should pin both routes at every level. After a tap on a row other than the first, exactly one entry is selected and the name matches that row; after a response with several entries, the first one is the only one selected. For brands and series it should also check that one request goes out with the chosen entry's id. For SKUs, a product with more than five images is the useful case, because it shows that the tap still stops at five while the automatic choice still adds them all.

@@ -112,52 +112,26 @@
         lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps exactly one brand flagged as selected so the adapter highlights only the
-                // clicked row.
-                for (int i = 0; i < brandInfos.size(); i++) {
-                    if (i==position){
-                        brandInfos.get(position).setSelect(true);
-                    }else {
-                        brandInfos.get(i).setSelect(false);
-                    }
-                }
-                BrandName=brandInfos.get(position).getName();
                 // Drops the previous SKU's images at once; new ones arrive only when a SKU becomes
                 // selected in a later response or click.
                 ImgUrls.clear();
-                getSimpleProductsSeries(brandInfos.get(position).getBrandId());
+                selectBrand(position);
                 brandAdapter.notifyDataSetChanged();
             }
         });
         lv_series.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < seriesInfos.size(); i++) {
-                    if (i==position){
-                        seriesInfos.get(position).setSelect(true);
-                    }else {
-                        seriesInfos.get(i).setSelect(false);
-                    }
-                }
-                SeriesName=seriesInfos.get(position).getProductName();
                 ImgUrls.clear();
-                getSimpleSeriesSkus(seriesInfos.get(position).getProductId());
+                selectSeries(position);
                 seriesAdapter.notifyDataSetChanged();
             }
         });
         lv_skus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < skusInfos.size(); i++) {
-                    if (i==position){
-                        skusInfos.get(position).setSelect(true);
-                    }else {
-                        skusInfos.get(i).setSelect(false);
-                    }
-                }
                 ImgUrls.clear();
-                SkuName=skusInfos.get(position).getSkuName();
-                ProductId=skusInfos.get(position).getProductId();
+                selectSku(position);
                 // Keeps at most five URLs: a SKU with eight images contributes indices 0 to 4, one
                 // with three contributes all three, and a null or empty list adds none.
                 if (skusInfos.get(position).getImgUrl()!=null&&skusInfos.get(position).getImgUrl().size()>0){
@@ -174,6 +148,35 @@
         });
         // Starts the cascade: brands, then the first brand's series, then that series' SKUs.
         getSimpleBrands(SummitCateId);
+    }
+
+    // Flags only the brand at position, so the adapter highlights a single row, then records its
+    // name and requests its series. Used for a click and for the first-entry preselection.
+    private void selectBrand(int position) {
+        for (int i = 0; i < brandInfos.size(); i++) {
+            brandInfos.get(i).setSelect(i==position);
+        }
+        BrandName=brandInfos.get(position).getName();
+        getSimpleProductsSeries(brandInfos.get(position).getBrandId());
+    }
+
+    // Same as selectBrand one level down: records the series name and requests its SKUs.
+    private void selectSeries(int position) {
+        for (int i = 0; i < seriesInfos.size(); i++) {
+            seriesInfos.get(i).setSelect(i==position);
+        }
+        SeriesName=seriesInfos.get(position).getProductName();
+        getSimpleSeriesSkus(seriesInfos.get(position).getProductId());
+    }
+
+    // Last level, so nothing further is requested. ImgUrls is left to the callers, because a click
+    // limits the number of images and the preselection does not.
+    private void selectSku(int position) {
+        for (int i = 0; i < skusInfos.size(); i++) {
+            skusInfos.get(i).setSelect(i==position);
+        }
+        SkuName=skusInfos.get(position).getSkuName();
+        ProductId=skusInfos.get(position).getProductId();
     }
 
     //获取品牌方法
@@ -223,9 +226,7 @@
                 // the dialog stays open; with none there is nothing to choose, so a toast is shown
                 // and the screen finishes.
                 if (brandInfos.size()>0){
-                    brandInfos.get(0).setSelect(true);
-                    getSimpleProductsSeries(brandInfos.get(0).getBrandId());
-                    BrandName=brandInfos.get(0).getName();
+                    selectBrand(0);
                 }else {
                     loading.dismiss();
                     CommonUtils.showToast(context,"暂无数据");
@@ -248,9 +249,7 @@
                 storeSeriesInfos=gson.fromJson(ReObj,new TypeToken<ArrayList<StoreSeriesInfo>>(){}.getType());
                 seriesInfos.addAll(storeSeriesInfos);
                 if (seriesInfos.size()>0){
-                    seriesInfos.get(0).setSelect(true);
-                    getSimpleSeriesSkus(seriesInfos.get(0).getProductId());
-                    SeriesName=seriesInfos.get(0).getProductName();
+                    selectSeries(0);
                 }else {
                     // No series: the SKU level is emptied and its selection fields nulled so a
                     // submit does not carry the previous brand's SKU.
@@ -281,9 +280,7 @@
                 if (skusInfos.size()>0){
                     // The first SKU is preselected and its images added, so submitting without
                     // tapping a SKU still returns a product.
-                    skusInfos.get(0).setSelect(true);
-                    SkuName=skusInfos.get(0).getSkuName();
-                    ProductId=skusInfos.get(0).getProductId();
+                    selectSku(0);
                     if (skusInfos.get(0).getImgUrl()!=null&&skusInfos.get(0).getImgUrl().size()>0){
                         ImgUrls.addAll(skusInfos.get(0).getImgUrl());
                     }
